For a block that is a ControlElement, `lookupIndex` does not agree with `lookupPositions` and `findRoute`. Those two resolve a ControlElement through its state mapping whatever its block type. `lookupIndex` only uses the mapping when the block type has no case of its own. A ControlElement typed as a light, turntable, transfer table or shift table gets a style-derived or count-derived index instead of the one it is configured with. Sometimes it gets -1 for a state its mapping does cover. `lookupIndex` should use the mapping first for every ControlElement, so that its result round-trips with `findRoute` and matches the first output that `lookupPositions` returns.

The class has three public entry points that together translate between layout states and numeric output addresses. `lookupIndex` turns a state into one index, `lookupPositions` turns a state into a list of outputs, and `findRoute` goes the other way, from an address back to a state. The three only make sense as a set if they agree on how a given block is resolved. When they disagree, a state converted to an address and back does not come out as the same state.

`lookupPositions` and `findRoute` both check first whether the block is a `ControlElement`. `lookupPositions` says so in its own comment: a ControlElement returns every output of the matching set, whatever its block type. `findRoute` likewise looks at `block instanceof ControlElement` before it switches on `block.getType()`. It walks the state mapping and returns the source of the first set whose first output index equals the address. For a ControlElement, the configured mapping is the authority in both methods.

`lookupIndex` does the opposite. It switches on `block.getType()` straight away and handles LIGHT, TURNTABLE, TRANSFER_TABLE and SHIFT_TABLE by their own rules. Only the `default` branch asks whether the block is a ControlElement and consults `getStateMapping().findByState(key)`. So a ControlElement whose type is one of those four never reaches its mapping in `lookupIndex`. The comment in the default branch even says that other block types resolve "only through ControlElement output sets", which shows the mapping was meant to apply to ControlElements. The order is what is wrong.

Take a concrete case. Say a block is a ControlElement of type LIGHT, and its mapping ties an active `LightState` S to a set whose first output has index 12. Today `lookupPositions(block, S, step)` yields the outputs of that set, starting with index 12, and `findRoute(block, 12, ...)` gives back S. But `lookupIndex(block, S, step)` goes into the LIGHT case. It casts the block to `Signal` and returns 1 if the style is on/off, or `extractField(S, step)` otherwise. Neither value has anything to do with 12, and `findRoute` on that value would not give back S.

The mismatch also shows up as a spurious -1. If the same light-typed ControlElement maps some state that is not a `LightState`, the LIGHT case returns -1 at once, because the key fails the `instanceof LightState` test. The mapping could have resolved it. The transfer and shift table cases do the same for any key that is not a `LeveledSoundState`, and the turntable case for any key that is not a `TurntablePosition`. For a ControlElement, those -1 results hide configured states.

The fix follows from that: move the ControlElement check to the very start of `lookupIndex`, before the switch, with the same body it has now. That body finds the set by state. If the set exists and is not empty, it returns the index of its first output, otherwise -1. With that in place the order matches `lookupPositions` and `findRoute`. The first output that `lookupPositions` returns for a ControlElement is then exactly what `lookupIndex` returns, and `findRoute` on that index comes back to the state, because it also compares against the first output of each set.

In the example above, the new `lookupIndex(block, S, step)` returns 12, which agrees with both siblings. For the non-`LightState` key on the same block, it now returns that set's first index instead of -1. If the mapping has no set for the key, or the set is empty, it still returns -1, the same as `lookupPositions` giving an empty list in that situation.

I considered leaving `lookupIndex` alone and documenting that it ignores mappings for typed ControlElements. That would keep a trap in a public method whose result is supposed to be an output address, and it would keep `findRoute` unable to invert it. I also considered making `lookupPositions` and `findRoute` follow the type-first order of `lookupIndex`. That would change what every existing dispatcher gets back from `lookupPositions` for a ControlElement, and it would contradict the comment that says the mapping applies whatever the block type. The smaller and safer direction is to bring the one outlier into line.

Once the check sits at the top, the `default` branch of the switch no longer needs it. Every ControlElement has already returned by then, so that branch can only be reached by a block that is not one. I am leaving the `default` label in place with a plain `break` and a comment that says these types have nothing of their own to resolve, rather than deleting it. The label makes it explicit that unknown types fall through to the final `return -1`. The old comment there would be false after the move, so it has to be rewritten anyway.

The local `index` and its comment about inactive light states only concern the LIGHT case, so they stay where they are, just below the new early return. The LIGHT, TURNTABLE, TRANSFER_TABLE and SHIFT_TABLE cases are unchanged. Blocks that are not ControlElements therefore see exactly what they see today. An inactive light state still gives 0, an on/off style still gives 1, a turntable still looks up `indexOfCell` of the count, and the tables still return the count.

For `lookupPositions` nothing changes in behaviour. It already handles ControlElements itself and only calls `lookupIndex` for other blocks, and those take the same path as before. The dispatchers and controllers I know of all go through `lookupPositions` or `findRoute`, passing steps such as 3, 5, 7 and 8, so they get the same results as now. Only direct callers of `lookupIndex` with a typed ControlElement notice the difference, and for them the new result is the one that matches the other two methods. I will still check whether anything outside the known callers uses `lookupIndex` directly and depends on the style-derived value for such blocks. That seems unlikely, since such a value could never be mapped back by `findRoute`.

The Javadoc of `lookupIndex` should state the precedence, because it is part of the contract. I will add a sentence saying that a ControlElement resolves through its state mapping before its block type is considered. In `lookupPositions` I will extend the existing comment to note that `lookupIndex` gives the first of those outputs. That pins down the relation the two now share, and the statement is true after the move.

A test should build a ControlElement of type LIGHT whose mapping puts an active light state on a set starting at some index such as 12. It should assert that `lookupIndex` returns 12, that the first element of `lookupPositions` has index 12, and that `findRoute` at 12 returns the same state. A second case should use the same block with a state the mapping does not contain and expect -1. A third should use a state the mapping contains but with an empty set, also expecting -1. A turntable-typed ControlElement with a mapped `TurntablePosition` should get the mapped index rather than `indexOfCell` of the count. Finally, a plain `Signal` that is not a ControlElement should keep returning 0 for an inactive state and 1 for an active state under an on/off style, to show the type-based path is untouched.

@@ -25,6 +25,10 @@
 {
     /**
      * Get the index in a block that belongs to the given key.
+     * <p>
+     * A {@link ControlElement} always resolves through its state mapping, whatever its block type,
+     * in the same way as {@link #lookupPositions} and {@link #findRoute}. Only blocks that are not
+     * a ControlElement are resolved by their block type.
      *
      * @param block The block to search in.
      * @param key   The key to search with.
@@ -33,6 +37,19 @@
      */
     public static int lookupIndex(Block block, ObjectType key, int step)
     {
+        // A ControlElement resolves through its output sets before its block type is looked at,
+        // using the first output of the matching set. A missing or empty set gives -1. This keeps
+        // the index equal to the first output of lookupPositions and invertible by findRoute.
+        if (block instanceof ControlElement)
+        {
+            RouteOutputSet  set  = ((ControlElement) block).getStateMapping().findByState(key);
+
+            if (set != null && set.size() > 0)
+                return set.getOutput(0).getIndex();
+
+            return -1;
+        }
+
         // 0 is the result for a light state that is not active.
         int          index = 0;
 
@@ -72,17 +89,9 @@
             return -1;
 
         default:
-            // Other block types resolve only through ControlElement output sets, using the first
-            // output of the matching set. An empty set gives -1.
-            if (block instanceof ControlElement)
-            {
-                RouteOutputSet  set  = ((ControlElement) block).getStateMapping().findByState(key);
-
-                if (set != null && set.size() > 0)
-                    return set.getOutput(0).getIndex();
-
-                return -1;
-            }
+            // Other block types have no state of their own to resolve; a ControlElement of such a
+            // type has already been resolved through its output sets above.
+            break;
         }
 
         return -1;
@@ -98,8 +107,8 @@
      */
     public static ImmutableList<RouteOutput> lookupPositions(Block block, ObjectType key, int step)
     {
-        // A ControlElement returns every output of the matching set, whatever its block type.
-        // Other blocks give at most one index.
+        // A ControlElement returns every output of the matching set, whatever its block type;
+        // lookupIndex gives the first of those outputs. Other blocks give at most one index.
         if (block instanceof ControlElement)
         {
             RouteOutputSet set = ((ControlElement) block).getStateMapping().findByState(key);
